Loading settings can mix two stored states. The full app settings take the PIN salt and hash from one read and everything else from another, a playlist's settings pair account overrides with global values read separately, and the refresh that removes an account's stored language reads the store again afterwards. A write landing in between produces a combination that was never stored. Each of these loads should describe one stored state, and a refresh should return the state it left behind. The rule for unrecognised enum names, now spelled out per setting, should exist once. Defaults, stored keys and callers stay as they are.

The loads in this class are meant to turn stored preferences into typed objects, and buildPlayerSettings already does that from a single snapshot. The trouble starts when another load builds on it. Because buildPlayerSettings takes its own snapshot and offers no way to receive one, every method that needs its result plus something else has to read the store a second time.

In loadAppSettings the comment admits this: the local snapshot p supplies only the PIN salt and hash, and every other field comes from the separate read inside buildPlayerSettings. buildPlaylistSettings has the same shape, since it calls loadPlaylistOverrides and then buildPlayerSettings, and each of those calls dataStore.data.first() itself. refreshSettings removes the account's tmdbLanguageKey entry in an edit and then reads again. In all three, another coroutine can write between the two steps.

A concrete case for buildPlaylistSettings: the account has an EPG shift of 3, and the user agent mode is Custom with the exact string that the preset check looks for. Suppose one write sets the shift to 5 and changes the mode away from Custom. If it lands after loadPlaylistOverrides has read and before buildPlayerSettings does, the present code returns a shift of 3 together with the preset "Default". That pair never existed in the store: before the write it is 3 with the matching preset, and after it 5 with "Default". With one snapshot, only those two consistent answers are possible.

This matters most where the result outlives the call. The backup code converts what loadAppSettings returns into a backup, so a mixed state would be saved and could later be restored as if the user had chosen it. The window is short, but nothing in the present code closes it, and the outcome would be very hard to explain afterwards.

The cause is that reading and mapping sit in the same function, so I separate them. playerSettingsFrom takes a Preferences snapshot and builds the PlayerSettings, and playlistOverridesFrom does the same for the ShowDetails of an account. Neither suspends and neither touches dataStore. The public loads take a snapshot and pass it on, and a load that needs both mappings passes the same snapshot to both.

I considered keeping the public functions as they are and giving them an optional snapshot parameter. That would change the compiled signatures of suspend functions, and Java continuation classes in this program call buildPlaylistSettings and refreshSettings directly with a continuation argument. Private mapping functions avoid that risk altogether. Wrapping the two reads in a lock is no better, because it would also have to cover every writer, while DataStore already hands out an immutable snapshot that does the job.

For refreshSettings no separate read is needed at all. The edit function returns the Preferences that result from its transaction, so I map that value directly. Today a theme change written just after the removal can appear in the returned PlayerSettings; afterwards the result describes exactly the state that the removal produced. The language entry being removed is a per-account key, and the player mapping does not read it, so the rest of the result is built as before.

Since the mapping is being rewritten anyway, the enum handling should come along. The present code repeats one rule for language, theme, subtitle size, subtitle colour, video output mode and the account's TMDB language: check for blank, search the constants for an exact name, then fall back. Five of these use nested if expressions, while the video output mode uses a mutable variable and a null check. A reader has to compare them all to learn that they agree, and a seventh setting would probably copy whichever version is nearest.

I put the search into a small reified function, storedEnum, which returns the matching constant or null, and leave the default at each call site behind an elvis operator. Returning null instead of accepting a default is deliberate. readTmdbRegion has to report null both when nothing is stored and when the name is unknown, so a version with a built-in default could not serve it. This way the lookup exists once, and each default still stands next to the key it belongs to.

The explicit blank check disappears, and I want to be sure that this is safe. A null compares unequal to every constant name, and an enum constant's name is never empty or made of spaces, so "" and "   " find nothing. For a stored theme of "darkblue" the present code searches ColorSpec, finds no exact match because the comparison is case-sensitive, and returns DarkBlue; the new code does the same search and returns DarkBlue as well. For a blank subtitle size the present code skips the search and uses Medium, and the new code searches in vain and also uses Medium. A recognised name gives the same constant either way.

The EPG shift keeps its clamping inside playlistOverridesFrom, so a stored 15 still reads as 12 and a missing value as 0. All keys keep their names, and no value is written in a different form, so existing data is read exactly as it is now. The home toggles, the row order and the parental values are mapped by code whose logic does not change; it merely receives p as a parameter instead of reading it.

One cost is that private functions now sit between a public load and its mapping. I think that is acceptable, because the pair of names makes the rule plain: whoever needs several pieces takes one snapshot and calls the mapping functions. The comments that describe two reads have to change with the code, and so does the one in refreshSettings, which credits buildPlayerSettings with building the result.

On failure there is little to consider. If the store cannot be read, data.first() throws out of the load as it does today, with only one place left where that can happen per call. If the edit in refreshSettings throws, nothing is returned, which also matches the present order of the two steps.

Tests should first pin the fallback rule: for the theme, a missing value, a blank one, a wrongly cased name and an exact name, and for readTmdbRegion, null for both a missing and an unknown name. Next, a playlist load with a known shift and user agent should return both values from the same state. The interleaving itself is harder to provoke, but a data flow that emits a different snapshot on each collection would show it, because a load should collect once. For refreshSettings, a test should check that the account's language is gone and that the returned global settings equal the stored ones.

@@ -29,10 +29,9 @@
 class SettingsRepository(context: Context) {
     val dataStore = context.applicationContext.dataStore
     suspend fun loadAppSettings(): AppSettings {
-        // This snapshot supplies only the PIN salt and hash; every other field comes from the
-        // separate read inside buildPlayerSettings.
+        // The PIN salt and hash and every other field come from this one snapshot.
         val p = dataStore.data.first()
-        val player = buildPlayerSettings()
+        val player = playerSettingsFrom(p)
         val home = player.homeOptions
         // Home rows are passed on as their enum names, in the order orderedHomeRows returns.
         val rowNames = orderedHomeRows(home).map { it.name }
@@ -65,19 +64,18 @@
             emptyList()
         )
     }
-    suspend fun loadPlaylistOverrides(account: Account): ShowDetails {
-        val p = dataStore.data.first()
+    suspend fun loadPlaylistOverrides(account: Account): ShowDetails =
+        playlistOverridesFrom(dataStore.data.first(), account)
+
+    /**
+     * Maps the account's own keys from a snapshot the caller has already taken, so that one
+     * snapshot can serve this and playerSettingsFrom together.
+     */
+    private fun playlistOverridesFrom(p: Preferences, account: Account): ShowDetails {
         // A missing shift reads as 0 and a stored value outside -12..12 is clamped, e.g. 15
         // becomes 12 and -20 becomes -12.
         val epgShift = (p[epgShiftKey(account)] ?: 0).coerceIn(-12, 12)
-        val storedLanguage = p[tmdbLanguageKey(account)]
-        val tmdbLanguage = if (!storedLanguage.isNullOrBlank()) {
-            // The stored text must equal a constant's name exactly; a name that matches none falls
-            // back to Automatic, just like a blank one.
-            EpgSource.values().firstOrNull { it.name == storedLanguage } ?: EpgSource.Automatic
-        } else {
-            EpgSource.Automatic
-        }
+        val tmdbLanguage = storedEnum<EpgSource>(p[tmdbLanguageKey(account)]) ?: EpgSource.Automatic
         // Missing hidden or pinned sets become empty sets, and each pinned order goes through
         // parsePinnedOrder, which also receives null when nothing is stored.
         return ShowDetails(
@@ -97,10 +95,11 @@
         )
     }
     suspend fun buildPlaylistSettings(account: Account): PlaylistSettings {
-        // Reads storage twice, once for the account overrides and once for the global player
-        // settings.
-        val overrides = loadPlaylistOverrides(account)
-        val player = buildPlayerSettings()
+        // The account overrides and the global player settings are mapped from the same snapshot,
+        // so a write that lands during the load cannot mix two stored states.
+        val p = dataStore.data.first()
+        val overrides = playlistOverridesFrom(p, account)
+        val player = playerSettingsFrom(p)
         // The preset name is derived from the built-in custom user agent
         val userAgentPreset =
             if (player.userAgentMode == UserAgentMode.Custom && player.customUserAgent == "SAMPLETV Android TV/1.0") "Sampletv" else "Default"
@@ -125,24 +124,25 @@
             pinnedOrderCatchup = overrides.pinnedOrderCatchup.ifEmpty { null }
         )
     }
-    suspend fun buildPlayerSettings(): PlayerSettings {
-        // One snapshot feeds every field, so the result reflects a single stored state.
-        val p = dataStore.data.first()
+    suspend fun buildPlayerSettings(): PlayerSettings = playerSettingsFrom(dataStore.data.first())
+
+    /**
+     * The constant whose name equals the stored text exactly, or null when the text is missing,
+     * blank or matches none. Each caller supplies its own default.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(stored: String?): T? =
+        enumValues<T>().firstOrNull { it.name == stored }
+
+    /**
+     * Maps the global keys from a snapshot the caller has already taken. That snapshot feeds every
+     * field, so the result reflects a single stored state.
+     */
+    private fun playerSettingsFrom(p: Preferences): PlayerSettings {
         // The stored mode and custom string go through createPlayerProfile, and its mode and user
         // agent are what the result carries.
         val profile = createPlayerProfile(p[globalStreamUserAgentKey], p[customStreamUserAgentKey])
-        val storedLanguage = p[languageKey]
-        val language = if (!storedLanguage.isNullOrBlank()) {
-            Language.values().firstOrNull { it.name == storedLanguage } ?: Language.English
-        } else {
-            Language.English
-        }
-        val storedTheme = p[themeKey]
-        val theme = if (!storedTheme.isNullOrBlank()) {
-            ColorSpec.values().firstOrNull { it.name == storedTheme } ?: ColorSpec.DarkBlue
-        } else {
-            ColorSpec.DarkBlue
-        }
+        val language = storedEnum<Language>(p[languageKey]) ?: Language.English
+        val theme = storedEnum<ColorSpec>(p[themeKey]) ?: ColorSpec.DarkBlue
         val displaySize = parseTextScale(p[displaySizeKey])
         // A missing order reads as an empty string; each comma-separated piece goes through
         // parseHomeRow, and pieces it maps to null are dropped.
@@ -164,28 +164,9 @@
         // defaults to false and is stored separately from it.
         val pinSet = !p[pinHashKey].isNullOrBlank() && !p[pinSaltKey].isNullOrBlank()
         val parental = ParentalControls(p[parentalEnabledKey] ?: false, pinSet)
-        val storedSize = p[subtitleSizeKey]
-        val subtitleSize = if (!storedSize.isNullOrBlank()) {
-            SubtitleSize.values().firstOrNull { it.name == storedSize } ?: SubtitleSize.Medium
-        } else {
-            SubtitleSize.Medium
-        }
-        val storedColor = p[subtitleColorKey]
-        val subtitleColor = if (!storedColor.isNullOrBlank()) {
-            SubtitleColor.values().firstOrNull { it.name == storedColor } ?: SubtitleColor.White
-        } else {
-            SubtitleColor.White
-        }
-        val storedOutput = p[videoOutputModeKey]
-        // Default is kept unless the stored text equals a constant's name, the same fallback rule
-        // the other enums use.
-        var videoOutputMode = VodInfo.Default
-        if (!storedOutput.isNullOrBlank()) {
-            val found = VodInfo.entries.firstOrNull { it.name == storedOutput }
-            if (found != null) {
-                videoOutputMode = found
-            }
-        }
+        val subtitleSize = storedEnum<SubtitleSize>(p[subtitleSizeKey]) ?: SubtitleSize.Medium
+        val subtitleColor = storedEnum<SubtitleColor>(p[subtitleColorKey]) ?: SubtitleColor.White
+        val videoOutputMode = storedEnum<VodInfo>(p[videoOutputModeKey]) ?: VodInfo.Default
         // Both browse previews default to true when they were never written.
         return PlayerSettings(
             language,
@@ -417,16 +398,16 @@
         val prefs = dataStore.data.first()
         // Unlike loadPlaylistOverrides, this returns null both when nothing is stored and when the
         // stored name matches no constant, rather than falling back to Automatic.
-        val stored = prefs[tmdbLanguageKey(account)] ?: return null
-        return EpgSource.entries.firstOrNull { it.name == stored }
+        return storedEnum<EpgSource>(prefs[tmdbLanguageKey(account)])
     }
 
     suspend fun refreshSettings(account: Account): PlayerSettings {
         // The account's entry is removed first, so that account's next loadPlaylistOverrides
-        // reports Automatic; buildPlayerSettings does not read this key, so the returned settings
-        // come from global values only.
-        dataStore.edit { it.remove(tmdbLanguageKey(account)) }
-        return buildPlayerSettings()
+        // reports Automatic; playerSettingsFrom does not read this key, so the returned settings
+        // come from global values only. They are mapped from the state this edit produced, not from
+        // a later read that could already contain another write.
+        val updated = dataStore.edit { it.remove(tmdbLanguageKey(account)) }
+        return playerSettingsFrom(updated)
     }
 
     companion object {
